Building the navigation drawer's rows goes wrong for some menu shapes. When a plain entry follows a submenu and shares the group of the entries above that submenu, it gets no separator and looks like part of the submenu. If it is also that group's first entry with an icon, flattening the menu throws. A first plain entry with group id -1 followed by a same-group entry with an icon also throws. If the first visible entries are empty submenus, a separator sits directly under the header. The drawer should flatten any menu without crashing, keep submenus visually closed, and never show a separator directly under the header.

In mode 2, rebuildItems turns the presenter's visible menu into a flat row list. It starts with a HeaderItem and walks getVisibleItems. Each visible submenu becomes a separator, a title row and its children. Plain items are grouped by group id, with a separator at each group change. Group bookkeeping uses three locals: currentGroupId, starting at -1; currentGroupStart, starting at 0; and groupHasIcon. When the first icon of a group turns up, a backfill loop casts every row from currentGroupStart to the end to TextItem and sets needsEmptyIcon.

That loop only works if every row in the range is a TextItem, and the bookkeeping does not guarantee it. The submenu branch never touches currentGroupId or currentGroupStart. Take a plain A in group 0 without an icon, then a submenu S whose group is also 0 with one visible child c1, then a plain B in group 0 with an icon. A opens the group: currentGroupStart is 1 and no separator is added because i is 0. The rows are [H, A]. S adds a separator (padding, 0), its title and c1, giving [H, A, Sep, S, c1]. B's group id equals currentGroupId, so no new group starts. Because B is the first icon, the backfill runs from 1 to 5. Index 2 is a SeparatorItem, and the cast throws ClassCastException. If B had no icon there would be no crash, but B would sit directly under c1 with no separator and look like a child of S.

The second failure comes from the sentinel. The comment says -1 starts a group unless the item's own id is -1. For a first plain item X in group -1 without an icon, the first branch is skipped, so currentGroupStart stays 0. The next item Y, also in group -1 but with an icon, takes the else-if branch and backfills from index 0, which is the HeaderItem, so it throws as well. Any value chosen as a sentinel collides with some possible group id, so the sentinel has to go.

The third problem is milder but has the same cause. Both separator conditions test i != 0, which is the position in the visible menu, not in the rows. If the first visible entry is a submenu with no visible children, the submenu is skipped, but i is already 1 when the next item arrives. That item then gets a separator directly under the header, [H, Sep, A], which contradicts the comment saying no separator comes before the first item.

My fix makes group state follow the rows actually produced. A boolean, inPlainGroup, records whether the last text row belongs to an open plain group. It starts false, so the first plain item always opens a group whatever its id. That removes the sentinel. currentGroupId then only matters while inPlainGroup is true, so its starting value never matters. A plain item opens a new group when no group is open or when its id differs. After a visible submenu, inPlainGroup becomes false. The next plain item therefore always opens a fresh group behind its own separator and cannot backfill across the submenu's rows. An empty submenu adds no rows, so it leaves the flag alone, and plain items on either side of it stay in one group. That matches what the user sees.

Separators are placed only when items.size() > 1, that is, when some row besides the header exists. This applies to both the submenu separator and the plain group separator. It fixes the empty-submenu case and keeps today's behaviour everywhere else, because the old i != 0 and the new test disagree only when earlier visible entries produced no rows.

I also reorder the group opening. Today currentGroupStart is read, then bumped past a separator that is added afterwards, and a comment explains why the bump matters. I add the separator first and then read items.size(). That makes the start index right by construction, and the old comment about the bump goes. The initial currentGroupStart becomes 1, just past the header, though with the new rules it is always set before any backfill reads it.

The submenu branch reuses the variable groupId as the index of its first child row, and a comment explains that. With groupId now declared only in the plain branch, the submenu branch gets its own firstChildRow. The two backfill loops are the same except for their range, so they become one small private helper taking start and end. I keep the TextItem cast inside it on purpose. With the new bookkeeping every row in either range is a text row, and a silent instanceof skip would only hide a future mistake of the same kind.

I considered just making the backfill skip anything that is not a TextItem. That stops the crashes, but B would still appear glued to the submenu with no separator. needsEmptyIcon would also spread across a submenu to rows that are not visually in the same group. The real error is that the group stays open across the submenu, so the fix belongs in the group state.

Under the new rules, the first example gives [H, A, Sep(p,0), S, c1, Sep(p,p), B]. B opens its own group with groupHasIcon 1, so only B has needsEmptyIcon set and A keeps false. The row types are 3, 0, 2, 1, 0, 2, 0. The second example gives [H, X, Y]. X opens the group at start 1 with no separator, and Y's icon marks X. Both get needsEmptyIcon and nothing throws. The empty-submenu case gives [H, A].

The example in the doc comment keeps its result. A opens group 1, B backfills A, and C's new id adds a separator: [H, A, B, S, C]. I extend the comment to say that a submenu closes a group and that no separator goes directly under the header. The comment on the old sentinel goes, and so does the one about reusing groupId.

Callers will notice some changes. A plain item after a submenu now gets its own separator row, so the row count and the positions after it change for such menus. A separator directly under the header, after empty submenus, disappears. Menus that used to crash now build. Any code that counts rows by view type, such as the accessibility delegate checking getItemViewType(i) <= 1, probably counts correctly without change, because separators and the header fall outside that range. Modes 0 and 1 never reach rebuildItems, and the adapter is still not notified here.

A test should build a menu like the first example and check the view types 3, 0, 2, 1, 0, 2, 0. It should also check that A's row has needsEmptyIcon false and B's has it true. A second case should use two group -1 items, the second with an icon, and expect two text rows that both need an empty icon. A third case should start with an empty submenu and expect no separator at index 1.

@@ -398,12 +398,16 @@
 
    /**
     * Flattens the presenter's visible items into this.items: a header, then each plain item, with
-    * a separator whenever the group id changes. Each submenu with visible children becomes a
-    * separator, its title and its visible children. needsEmptyIcon is set on every text row of a
+    * a separator whenever a new group starts. A group starts when the group id changes, and also
+    * for the first plain item after a submenu, so rows that follow a submenu are never drawn as
+    * part of it. Each submenu with visible children becomes a separator, its title and its visible
+    * children. No separator is placed directly under the header, even when the first visible
+    * entries are submenus without visible children. needsEmptyIcon is set on every text row of a
     * group once any member has an icon, so the labels line up. Example with A (group 1, no icon),
     * B (group 1, icon) and C (group 2, icon): [H], then [H,A], then B sets A.needsEmptyIcon →
-    * [H,A,B], then C adds a separator → [H,A,B,S,C], with A, B and C all needing an icon. The
-    * adapter is not notified here.
+    * [H,A,B], then C adds a separator → [H,A,B,S,C], with A, B and C all needing an icon. A plain
+    * D (group 1) placed after a submenu T with child E still gets its own separator:
+    * [H,A,S,T,E,S,D]. The adapter is not notified here.
     */
    public void rebuildItems() {
       if (!this.updating) {
@@ -412,9 +416,12 @@
          items.clear();
          items.add(new HeaderItem());
          NavigationPresenter presenter = (NavigationPresenter) this.data;
-         // -1 makes the first plain item start a new group unless its own group id is -1.
-         int currentGroupId = -1;
-         int currentGroupStart = 0;
+         // No plain group is open yet, so the first plain item always starts one, whatever its
+         // group id. currentGroupId is only compared while a group is open. currentGroupStart is
+         // the index of the open group's first text row, never the header or a separator.
+         boolean inPlainGroup = false;
+         int currentGroupId = 0;
+         int currentGroupStart = 1;
          byte groupHasIcon = 0;
          int totalSize = presenter.menu.getVisibleItems().size();
 
@@ -432,22 +439,20 @@
                item.setExclusiveCheckable(false);
             }
 
-            int groupId;
             if (item.hasSubMenu()) {
                SubMenuBuilder subMenu = (SubMenuBuilder) item.getSubMenu();
                // A submenu with no visible children is left out completely, including its title.
                if (subMenu.hasVisibleItems()) {
-                  // No separator goes before the very first visible item. A submenu separator has
-                  // top padding only.
-                  if (i != 0) {
+                  // No separator goes directly under the header, so the first row drawn never has
+                  // one above it. A submenu separator has top padding only.
+                  if (items.size() > 1) {
                      items.add((NavigationItem)(new SeparatorItem(presenter.separatorPadding, 0)));
                   }
 
                   items.add((NavigationItem)(new TextItem(item)));
                   byte subMenuHasIcon = 0;
-                  // groupId is reused here as the index of the first child row, just past the
-                  // submenu title.
-                  groupId = items.size();
+                  // Index of the first child row, just past the submenu title.
+                  int firstChildRow = items.size();
                   int size = subMenu.size();
 
                   for (int j = 0; j < size; ++j) {
@@ -469,35 +474,31 @@
                      }
                   }
 
-                  // The loop starts after the title, so only the children get needsEmptyIcon.
+                  // The marking starts after the title, so only the children get needsEmptyIcon.
                   if (subMenuHasIcon != 0) {
-                     int subSize = items.size();
-
-                     for (int j = groupId; j < subSize; ++j) {
-                        ((TextItem)items.get(j)).needsEmptyIcon = true;
-                     }
-                  }
+                     this.markNeedsEmptyIcon(firstChildRow, items.size());
+                  }
+
+                  // The submenu closes any open plain group, so the next plain item starts a new
+                  // group behind its own separator instead of joining the rows above the submenu.
+                  inPlainGroup = false;
                }
             } else {
-               groupId = item.getGroupId();
-               if (groupId != currentGroupId) {
+               int groupId = item.getGroupId();
+               if (!inPlainGroup || groupId != currentGroupId) {
+                  groupHasIcon = item.getIcon() != null ? (byte)1 : 0;
+                  if (items.size() > 1) {
+                     items.add((NavigationItem)(new SeparatorItem(presenter.separatorPadding, presenter.separatorPadding)));
+                  }
+
+                  // The group starts after the separator, if one was added, so the backfill below
+                  // only ever reaches this group's own text rows.
                   currentGroupStart = items.size();
-                  groupHasIcon = item.getIcon() != null ? (byte)1 : 0;
-                  if (i != 0) {
-                     // The start index is moved past the separator added next. Without this, the
-                     // backfill loop would cast the SeparatorItem to TextItem and throw.
-                     ++currentGroupStart;
-                     items.add((NavigationItem)(new SeparatorItem(presenter.separatorPadding, presenter.separatorPadding)));
-                  }
                } else if (groupHasIcon == 0 && item.getIcon() != null) {
                   groupHasIcon = 1;
-                  int subSize = items.size();
-
                   // The first icon found in a group marks every earlier text row of that group,
                   // from currentGroupStart to the current end.
-                  for (int j = currentGroupStart; j < subSize; ++j) {
-                     ((TextItem)items.get(j)).needsEmptyIcon = true;
-                  }
+                  this.markNeedsEmptyIcon(currentGroupStart, items.size());
                }
 
                TextItem navItem = new TextItem(item);
@@ -505,10 +506,23 @@
                navItem.needsEmptyIcon = groupHasIcon != 0;
                items.add((NavigationItem)navItem);
                currentGroupId = groupId;
+               inPlainGroup = true;
             }
          }
 
          this.updating = false;
+      }
+   }
+
+   /**
+    * Sets needsEmptyIcon on the rows from start up to, but not including, end. rebuildItems only
+    * passes ranges of text rows, so every row in the range is a TextItem.
+    */
+   private void markNeedsEmptyIcon(int start, int end) {
+      ArrayList<NavigationItem> items = this.items;
+
+      for (int j = start; j < end; ++j) {
+         ((TextItem)items.get(j)).needsEmptyIcon = true;
       }
    }
 
